The sub-category screen loses its list whenever the activity is recreated, for example on rotation. Each time, it shows the progress bar again and asks the server for the same categories, even though the reply is already in memory. The reply handler also renames the parent category object to build the "view all" row, so that object no longer holds the name shown in the action bar. After recreation the screen should show the same list and banner without a new request. The parent category should keep its own name.

Today the screen works in one shot. When the intent carries a category id, onCreate builds a Category from the id and name extras, puts the name in the action bar and calls loadSubCategories. That method posts id_category and width to the categories endpoint. In onResult it parses the reply, renames the captured category through the view_all_x string, inserts it at index 0, sets a new CategoryAdapter on the recycler view and hides the progress bar. The reply string is dropped once the adapter is built.

The cost shows whenever Android recreates the activity. onCreate runs again with a fresh binding and no adapter, and it unconditionally calls loadSubCategories. The user sees the progress bar and an empty list for a full round trip, and the server gets a request for data the client already had. parseCategories also sets the banner title, subtitle and message on the binding, so the banner disappears until the reply arrives again.

The second weakness is in onResult. It calls category.setName on the very object whose name went into the action bar, and the comment above the method states this outright. The list entry and the parent are one object. Anything that later reads the parent's name gets the formatted view-all text, not the category name. Once the reply handling becomes something that can run from more than one path, reusing that object is a trap. Formatting the same object twice would nest the view_all_x text.

I want the activity to keep the last reply string and hand it back through the saved-instance bundle. The reply is what the server sent and parseCategories already knows how to read it. Re-parsing it on restore gives the same list and also restores the banner fields on the new binding, because parseCategories sets them as a side effect. Saving the parsed list would need Category to be Parcelable or Serializable, which I cannot rely on here. It would also lose the banner unless I saved those three strings separately. Saving the raw string keeps one code path for both a fresh reply and a restored one.

To get one path, I move the body of onResult into a new method, showSubCategories, which takes the parent category and the response. It parses, prepends the view-all entry, sets the adapter and hides the progress bar. onResult only records the reply in a new lastResponse field and calls that method. onCreate calls the same method when the saved bundle holds a reply, and calls loadSubCategories otherwise.

The view-all row gets its own small builder, createViewAllEntry, which returns a new Category. It copies the parent's link and sets the name from view_all_x formatted with the parent's name. The original entry only ever had link and name set, and a new Category keeps its default selected state. So the adapter receives an entry equal in content to today's, in the same first position. The parent is held in a parentCategory field and is no longer mutated.

Bundle size is the edge case that needs a limit. The categories reply is XML and could be large for a big catalogue. Saved state travels through a binder transaction, and an oversized bundle can crash the app when it goes to the background. I therefore save the reply only if its length is at most MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. A longer reply is left out of the bundle, and the recreated activity falls back to today's behaviour of fetching again. That is slower but safe, and the common case still gains. I count characters rather than bytes because that is what String gives cheaply, and the limit is only a coarse guard.

A request can still be in flight when the activity is recreated. lastResponse is still null at that point, so nothing is saved and the new instance issues its own request, exactly as it does today. The deviceToken branch never sets lastResponse, so it never writes to the bundle. On recreation without the category id extra, it parses AppCredentials.deviceToken again as before. parentCategory stays null there, and I document that on the field.

On restore, onCreate reads the string with getString on the saved bundle, guarded by a null check on savedInstanceState itself. A bundle without the key yields null and leads to the normal request. The action bar title is still set from the intent extras before either path, so it is unaffected. I also assign lastResponse from the restored value. Otherwise a second recreation right after the first would find nothing to save and fetch again.

The override is onSaveInstanceState(Bundle) and calls super first, so whatever MainActivity saves is kept. It is probably not overridden as final up the hierarchy, but that still has to be checked when compiling. No new import is needed: Bundle is already imported, and the key and limit are private constants of this class. The key string is local to the bundle and touches no server protocol or stored format.

Here is one example: the intent carries categoryId "12" and categoryName "Shoes", and the reply holds two root_category elements with names and ids. With the present code, the adapter gets three entries: the view_all_x text for Shoes with link "12", then the two children. After a rotation, the list is empty, the progress bar shows and a second request goes out. The intent's category object now carries the view_all_x name.

With the new code, the first load gives the same three entries in the same order. The parent object keeps the name "Shoes". After a rotation the saved reply is parsed at once, and the same three entries and the banner appear without a request. If the reply had been 150000 characters long, it would not be saved, and rotation would fetch again as it does today.

The header comment and the javadoc on loadSubCategories describe the renaming of the passed category. They become false, so I rewrite both to describe the separate view-all entry and the restore path. The comments about insertion at index 0 and the view_all_x formatting move with the code they describe, into showSubCategories and createViewAllEntry.

A test should open the screen with a category id and let the reply arrive. It should then recreate the activity and assert that no second request goes out and that the adapter holds the same entries, view-all first. It should also pin that the parent's name stays unchanged and that a reply over the limit is not placed in the saved bundle. The existing browse flow, which only expects to land on this activity, keeps working as before.

@@ -1,10 +1,12 @@
 /*
- * Lists the child categories of a category. With a category id extra, onCreate builds a Category,
- * sets the action bar title and calls loadSubCategories, which sends the id and screen width to
- * the categories endpoint. parseCategories turns each root_category that has a name into a
- * Category and sets the banner header on the binding. The passed category, renamed through the
- * view_all_x string, is then placed first in the adapter list. Without the extra,
- * AppCredentials.deviceToken is parsed directly as the response and no request is made.
+ * Lists the child categories of a category. With a category id extra, onCreate builds the parent
+ * Category, sets the action bar title and calls loadSubCategories, which sends the id and screen
+ * width to the categories endpoint; when the activity is recreated with a saved reply, that reply
+ * is shown instead and no request is made. parseCategories turns each root_category that has a
+ * name into a Category and sets the banner header on the binding. A separate view-all entry,
+ * named through the view_all_x string, is placed first in the adapter list; the parent itself
+ * keeps its name. Without the extra, AppCredentials.deviceToken is parsed directly as the
+ * response and no request is made.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -37,9 +39,24 @@
 
   RecyclerFragmentBinding binding;
 
-  /**
-   * The captured category is changed inside the callback, so its name is replaced once the reply
-   * arrives.
+  /** Key under which the last categories reply is kept across recreation. */
+  private static final String STATE_RESPONSE = "sub_category_response";
+
+  /**
+   * Replies longer than this are not written to the saved state, so a large catalogue cannot push
+   * the bundle past the binder transaction limit; such a reply is fetched again instead.
+   */
+  private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+  /** The category whose children are listed; null when the list comes from the stored token. */
+  private Category parentCategory;
+
+  /** The last reply from the categories endpoint, or null while none has arrived. */
+  private String lastResponse;
+
+  /**
+   * Requests the children of the given category. The reply is remembered so that it can be
+   * restored after the activity is recreated, and is then shown through showSubCategories.
    */
   private void loadSubCategories(final Category category) {
     HashMap<String, String> params = new HashMap<>();
@@ -53,24 +70,39 @@
 
       @Override
       public void onResult(String result) {
-        List<Category> list = parseCategories(result);
-
-        // The original name is formatted into the view_all_x string resource; the entry keeps the
-        // parent's id as its link.
-        category.setName(
-            getString(StringIds.view_all_x, category.getName()));
-
-        // Inserted at index 0 so it comes before the fetched children; an empty parse still leaves
-        // this single entry.
-        list.add(0, category);
-
-        CategoryAdapter categoryAdapter = new CategoryAdapter(SubCategoryActivity.this, list);
-        binding.recyclerView.setAdapter(categoryAdapter);
-
-        progressBar.setVisibility(View.GONE);
+        lastResponse = result;
+        showSubCategories(category, result);
       }
     });
     apiRequest.execute();
+  }
+
+  /**
+   * Parses the reply and fills the list, with a view-all entry for the parent placed first. The
+   * parent itself is left untouched, so its name stays the one shown in the action bar.
+   */
+  private void showSubCategories(Category parent, String response) {
+    List<Category> list = parseCategories(response);
+
+    // Inserted at index 0 so it comes before the fetched children; an empty parse still leaves
+    // this single entry.
+    list.add(0, createViewAllEntry(parent));
+
+    CategoryAdapter categoryAdapter = new CategoryAdapter(this, list);
+    binding.recyclerView.setAdapter(categoryAdapter);
+
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds the entry that opens the parent itself. The parent's name is formatted into the
+   * view_all_x string resource; the entry keeps the parent's id as its link.
+   */
+  private Category createViewAllEntry(Category parent) {
+    Category viewAll = new Category();
+    viewAll.setLink(parent.getLink());
+    viewAll.setName(getString(StringIds.view_all_x, parent.getName()));
+    return viewAll;
   }
 
   /**
@@ -140,12 +172,21 @@
 
     Bundle bundle = getIntent().getExtras();
     if (bundle != null && bundle.containsKey(IntentKeys.categoryId)) {
-      final Category category = new Category();
-      category.setLink(bundle.getString(IntentKeys.categoryId));
-      category.setName(bundle.getString(IntentKeys.categoryName));
-
-      setActionBarTitle(getSupportActionBar(), category.getName());
-      loadSubCategories(category);
+      parentCategory = new Category();
+      parentCategory.setLink(bundle.getString(IntentKeys.categoryId));
+      parentCategory.setName(bundle.getString(IntentKeys.categoryName));
+
+      setActionBarTitle(getSupportActionBar(), parentCategory.getName());
+
+      String savedResponse =
+          savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+      if (savedResponse != null) {
+        // The activity is being recreated with a reply already at hand; show it without a request.
+        lastResponse = savedResponse;
+        showSubCategories(parentCategory, savedResponse);
+      } else {
+        loadSubCategories(parentCategory);
+      }
     } else {
       // If deviceToken does not parse, parseCategories returns an empty list and the adapter shows
       // nothing.
@@ -155,4 +196,16 @@
       progressBar.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Keeps the last reply so that a recreated activity can show the same list and banner without
+   * asking the server again. Replies over MAX_SAVED_RESPONSE_LENGTH are left out and fetched anew.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+      outState.putString(STATE_RESPONSE, lastResponse);
+    }
+  }
 }
